The pool of non-interactive stream requests is capped at a fixed 10, but nothing in the running program tells us whether that number fits. We can't see how many requests are out with callers, how high that has gone, or how often a new request had to be built instead of reused. A caller that forgets to give a request back also goes unnoticed. Please make these figures readable from the factory at any moment: requests created, acquired, currently in use, and the highest number in use at once. Acquiring and releasing must keep working as they do now.

The factory pools stream requests with NONINT_REQUEST_MAX set to 10, and that is the only capacity setting here. acquire hands back whatever acquireObject returns, release passes the request to releaseObject, and newProduct builds a fresh object when, as its comment says, no pooled request is free. None of the three leaves a trace. If the limit is too low, the program probably still works but builds objects the pool was meant to save; if a caller loses requests, the effect is much the same. Neither case can be told apart from healthy use.

Four figures answer the question. Created against acquired shows how much reuse the pool gives. The number in use shows whether requests come back. The peak in use can be held against the limit of 10 when someone wants to retune it. I want raw numbers and not a computed hit rate, because a rate would assume that every creation is the result of an acquire, and whether the base factory fills the pool in advance still has to be checked.

The obvious alternative is to keep a set of the requests that are out and report its size. That would also notice the same request being released twice. But such a set holds strong references, so a request that a caller forgets would never be collected, and the diagnostic would turn a harmless loss into a real memory leak. Plain counters cost next to nothing and keep no request alive. Another option is to put the counting into the base factory, where other pools could share it. That touches a class other factories probably extend, and the question here is about this one limit, so I keep it local.

Where the counters live matters more than it looks. The factory is a single static instance for the JVM, and static fields are initialised in the order they are written. If the base constructor fills the pool up front, newProduct runs while that instance is still being built. Counters held as instance fields would then still be null, and so would static ones declared below the factory. I therefore make them static and place them directly after the limit, ahead of the factory instance, with a comment so that nobody moves them later.

In acquire I count only after acquireObject has returned and the cast has succeeded, so a failed acquire leaves the figures alone. The peak needs care because several threads may acquire at once: a plain read followed by a write could let a lower value overwrite a higher one. A compare-and-set loop avoids that. It ends as soon as the stored peak is at least the value this thread saw, so contention costs a retry at most now and then, and no lock is needed around the pool.

In release the count goes down after releaseObject returns, so a release that throws is still counted as out. The price is a short window in which another thread can acquire the same request before the decrement, which can push the peak up by one. For a tuning figure that is acceptable. The counts are also read one by one, so two of them need not describe the same instant. I skip the decrement for null, since no request comes back in that case; the null still reaches releaseObject exactly as it does today. Releasing one request twice is counted twice, and the in-use figure can then go below zero. I leave it unclamped, because a negative value is itself a sign of a faulty caller.

Take a fresh start in which one thread acquires 12 requests, releases all 12 and then acquires 3 more. Today the caller gets its requests and there is nothing to ask afterwards. With the counters, acquired reads 15, in use reads 3 and the peak reads 12, which is above the limit of 10 and so a reason to look at it. Created depends on how the base factory keeps released objects. In a smaller run, acquire, release, acquire, release gives acquired 2, in use 0 and peak 1, and created should be 1 if the released request is reused.

For callers nothing changes. PRGenProviderImpl calls acquire and release through the same static signatures, and it gets the same object from acquire as before. newProduct still returns a new NonInteractiveStreamRequestImpl; it merely counts it once the constructor has succeeded.

A test should compare differences and not absolute values, since the counters belong to the whole JVM and other tests may have used the factory already. It should pin down that in use rises by one per acquire and falls by one per release, that acquired never falls, and that the peak stays put after releases. A second test with several threads holding requests at the same moment, say behind a latch, should check that the peak is at least the number of threads.

@@ -5,6 +5,8 @@
 import com.lanritec.belvarex.priv.LogHelper;
 import com.lanritec.belvarex.priv.ModuleVersion;
 import com.lanritec.belvarex.priv.factory.AbstractObjectFactory;
+import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * <p>A class to manage the resource set of NonInteractiveStreamRequest.</p>
@@ -23,6 +25,15 @@
      * Maximum number of pooled requests
      */
     private static final int NONINT_REQUEST_MAX=10;
+
+    /**
+     * Usage counts of the pool. They must stay declared above the factory instance, since
+     * building that instance may already call newProduct.
+     */
+    private static final AtomicLong gCreatedCount = new AtomicLong();
+    private static final AtomicLong gAcquiredCount = new AtomicLong();
+    private static final AtomicInteger gInUseCount = new AtomicInteger();
+    private static final AtomicInteger gPeakInUseCount = new AtomicInteger();
 
     /**
      * The instance of the factory for the JVM
@@ -47,7 +58,16 @@
 	{
 	  // The cast holds because newProduct only ever creates NonInteractiveStreamRequestImpl
 	  // objects.
-	  return (NonInteractiveStreamRequest)gRequestFactory.acquireObject();
+	  NonInteractiveStreamRequest request = (NonInteractiveStreamRequest)gRequestFactory.acquireObject();
+	  gAcquiredCount.incrementAndGet();
+	  int inUse = gInUseCount.incrementAndGet();
+	  // Raise the peak, but never overwrite a higher one set by another thread.
+	  int peak = gPeakInUseCount.get();
+	  while (inUse > peak && !gPeakInUseCount.compareAndSet(peak, inUse))
+	  {
+	    peak = gPeakInUseCount.get();
+	  }
+	  return request;
 	}
 		 
 	/**
@@ -59,6 +79,43 @@
 		// Only requests obtained from acquire() may be released, since clearObject casts to
 		// NonInteractiveStreamRequestImpl.
 		gRequestFactory.releaseObject(aRequest);
+		if (aRequest != null)
+		{
+			gInUseCount.decrementAndGet();
+		}
+	}
+
+	/**
+	 * @return the number of requests built since the factory was loaded
+	 */
+	static public long getCreatedCount()
+	{
+		return gCreatedCount.get();
+	}
+
+	/**
+	 * @return the number of requests handed out since the factory was loaded
+	 */
+	static public long getAcquiredCount()
+	{
+		return gAcquiredCount.get();
+	}
+
+	/**
+	 * @return the number of requests acquired but not yet released; a negative value means
+	 * that some request was released more than once
+	 */
+	static public int getInUseCount()
+	{
+		return gInUseCount.get();
+	}
+
+	/**
+	 * @return the highest number of requests in use at once, to be held against the pool limit
+	 */
+	static public int getPeakInUseCount()
+	{
+		return gPeakInUseCount.get();
 	}
 	
 	/**
@@ -68,7 +125,9 @@
     protected Object newProduct()
 	{
 		// Called by the base factory when no pooled request is free.
-		return new NonInteractiveStreamRequestImpl();
+		Object request = new NonInteractiveStreamRequestImpl();
+		gCreatedCount.incrementAndGet();
+		return request;
 	}
 
 	/**
